When the saved login fails, callers learn nothing beyond the false `mSucceed` they read in `loginFinished`. A missing account, a network failure, a rejection by the server and an unreadable reply all look the same, so screens cannot react differently to each.

Worse, with no saved phone, or a saved password that cannot be decrypted, the class still posts empty credentials to the server. The user then sees whatever error the server returns.

Wanted:
- No request when there is no usable saved account.
- Callers can tell why a login ended as it did, and read the server's message when it rejects.
- `loginFinished` still arrives after `login` returns, as it does today.

Today `login` reads the phone from the user-info preferences with an empty-string default. It then tries to decrypt the saved password, leaving `userPass` empty if that throws. It posts both to the user-app-login endpoint no matter what came out. `onStart` clears `mSucceed` and `onSuccess` sets it only for code 110000. `onFinish` calls `cb.loginFinished()` after every outcome, so `mSucceed` is the only signal. Across the program, several callers do this: they construct the class, call `login(this)`, and test `loginClass.mSucceed` once the callback arrives.

There are two problems.

The first is the missing-account case. Several screens probably call `login` when they open, including on a fresh install where no phone is saved. In that case the code sends username "" and a userpsd that is either "" or whatever decryption produced. The server almost certainly rejects this with a non-110000 code. The else branch then shows the server's message as a long toast. So a user who never logged in can get an error toast from a request that had no chance of succeeding.

The second problem is that there are four quite different failures:
- nothing saved;
- the transport failing (`onFailure`);
- the server answering with another code;
- the body not parsing (the `JSONException` catch, which is silent).

All of them end with the same `mSucceed == false`. A screen that wants to send the user to the login form only when there is no account, or to offer a retry only on a network error, has no way to tell these apart.

I will add an outcome field, `mResult`, holding one of a small set of public int constants:
- RESULT_NONE before any login finishes;
- RESULT_SUCCESS;
- RESULT_NO_ACCOUNT;
- RESULT_NETWORK_ERROR;
- RESULT_REJECTED;
- RESULT_BAD_RESPONSE.

I will also add `mMessage`, which carries the server's message for a rejection and is null otherwise.

I keep `mSucceed` exactly as it is, because many callers read it; the new fields sit beside it. Plain int constants and public fields match how this class already talks to its callers, through a public boolean field. They also avoid touching the `CallBack` interface, which lives elsewhere and which many activities implement with a no-argument `loginFinished`. Changing that signature would break every one of them, so the outcome travels on the instance, as success already does.

Next comes the check before sending. After reading the phone and attempting decryption, if either is empty according to `TextUtils.isEmpty`, no request goes out and the outcome is RESULT_NO_ACCOUNT. `isEmpty` also covers a null returned by `SimpleCrypto.decrypt`, which today would be handed straight to `params.put`. I fold a failed decryption into the same outcome: from the caller's point of view, an account it cannot read is an account it does not have. I leave the stored values and the request parameters untouched, so the saved data and the server protocol do not change.

The delicate part of skipping the request is timing. The obvious shortcut is to call `cb.loginFinished()` directly and return. That would run the callback before `login` returns, which never happens today, because loopj always delivers `onFinish` later through the main looper. A caller that calls `login` and only then shows a progress dialog, or assigns `loginClass`, would see its callback run too early.

So a small private helper records the result and posts `cb.loginFinished()` through a `Handler` on `Looper.getMainLooper()`. That keeps the callback on the main thread and after `login` has returned, just as for a real request. This needs imports for `Handler`, `Looper` and `TextUtils`, all platform classes.

Because the early path never reaches `onStart`, resetting `mSucceed` there is no longer enough. The reset of `mSucceed`, `mResult` and `mMessage` moves to the top of `login`, and the now-empty `onStart` override goes away. The only visible difference is that `mSucceed` becomes false at once when `login` is called, rather than when the request starts. Callers read it in `loginFinished`, after both points, so they see the same value as before.

In the response handlers:
- The success branch sets RESULT_SUCCESS next to `mSucceed = true`.
- The other-code branch sets RESULT_REJECTED and stores `message` in `mMessage`, keeping its toast.
- The `JSONException` catch sets RESULT_BAD_RESPONSE.
- `onFailure` sets RESULT_NETWORK_ERROR and keeps its toast.

One ordering detail matters. On code 110000, a missing "result", "nickname" or "photo" throws before `mSucceed = true` and before RESULT_SUCCESS. The catch then overwrites the still-NONE result with RESULT_BAD_RESPONSE, which is the honest answer. Similarly, the `getString("message")` call before the code check still sends a body without a message to the catch, and that now shows up as a bad response rather than as nothing.

Some comments become false and need updating:
- the header, which says the request is sent regardless;
- the comment above `userPass`;
- the `mSucceed` javadoc, which says the reset happens when each request starts;
- the notes in `onSuccess` and `onFailure`, which now mention the outcome they record.

Two examples.

First, a fresh install with no saved phone:
- Today: a POST with username "" goes out, the server's rejection message probably appears as a toast, and `loginFinished` sees `mSucceed` false.
- With the change: nothing is sent and no toast appears. `loginFinished` runs on the next main-loop turn with `mSucceed` false, `mResult` equal to 2 and `mMessage` null.

Second, a saved account where the server answers with code 120000 and message "x":
- Today: a toast "x" and `mSucceed` false.
- With the change: the same toast and `mSucceed` false, plus `mResult` equal to 4 and `mMessage` equal to "x".

A network failure keeps its "网络链接异常" toast and now also reports 3.

A test should pin down the following:
- With an empty saved phone, no request is made, `loginFinished` is not called synchronously inside `login`, and afterwards `mResult` is RESULT_NO_ACCOUNT.
- A decryption that throws behaves the same way.
- Code 110000 with a complete result gives RESULT_SUCCESS, `mSucceed` true, and the nickname and photo saved.
- A non-110000 code gives RESULT_REJECTED with the server message.
- Unparsable JSON, and a success reply missing "result", both give RESULT_BAD_RESPONSE with `mSucceed` false.
- A transport failure gives RESULT_NETWORK_ERROR.
- Calling `login` again after a success clears `mSucceed`, `mResult` and `mMessage` before the next outcome is recorded.

@@ -1,13 +1,18 @@
 /*
  * Logs in with the phone and password stored in the user-info preferences, not with values passed
- * in. It decrypts the saved password and posts both to the user-app-login endpoint. On code 110000
- * it stores the returned nickname and photo and marks success. The caller hears back only through
- * CallBack.loginFinished, called from onFinish.
+ * in. If no phone is saved or the saved password cannot be decrypted, no request is sent and the
+ * outcome is RESULT_NO_ACCOUNT. Otherwise it posts both to the user-app-login endpoint. On code
+ * 110000 it stores the returned nickname and photo and marks success. The caller hears back only
+ * through CallBack.loginFinished, always on the main thread and never before login returns; mResult
+ * and mMessage then tell why a login did not succeed.
  */
 package com.brilerio.teacherexam;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brilerio.adapter.StaticClass;
@@ -28,10 +33,28 @@
 
 	private Context mContext;
 	/**
-	 * Reset to false when each request starts and set true only on code 110000. Read it in
+	 * Reset to false at the start of each login call and set true only on code 110000. Read it in
 	 * loginFinished, since that callback also runs after failures.
 	 */
 	public boolean mSucceed;
+
+	/** No login has finished yet. */
+	public static final int RESULT_NONE = 0;
+	/** The server answered with code 110000. */
+	public static final int RESULT_SUCCESS = 1;
+	/** No phone is saved, or the saved password could not be read; nothing was sent. */
+	public static final int RESULT_NO_ACCOUNT = 2;
+	/** The request failed or the server answered with an error status. */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/** The server answered with a code other than 110000; mMessage holds its message. */
+	public static final int RESULT_REJECTED = 4;
+	/** The server's answer could not be parsed. */
+	public static final int RESULT_BAD_RESPONSE = 5;
+
+	/** Outcome of the last login, one of the RESULT_ constants. Read it in loginFinished. */
+	public int mResult = RESULT_NONE;
+	/** The server's message when mResult is RESULT_REJECTED, null otherwise. */
+	public String mMessage;
 
 	public LoginClass(Context context) {
 		this.mContext = context;
@@ -39,17 +62,26 @@
 
 	// 读取SharedPreferences中保存的手机号和密码并提交到服务器
 	public void login(final CallBack cb) {
+		mSucceed = false;
+		mResult = RESULT_NONE;
+		mMessage = null;
 		final SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				StaticClass.USERINFO, Context.MODE_PRIVATE);
 		// With nothing saved, the phone is an empty string.
 		String userPhone = sharedPreferences.getString(StaticClass.USERPHONE, "");
-		// If decryption fails, the password stays empty and the request is still sent.
+		// If decryption fails, the password stays empty.
 		String userPass = "";
 		try {
 			userPass = SimpleCrypto.decrypt(StaticClass.masterpassword,
 					sharedPreferences.getString(StaticClass.USERPASS, ""));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Without a usable saved account there is nothing to send.
+		if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userPass)) {
+			finishWithoutRequest(cb, RESULT_NO_ACCOUNT);
+			return;
 		}
 
 		AsyncHttpClient client = HttpClientUtil.getClient();
@@ -60,12 +92,6 @@
 
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				mSucceed = false;
-			}
-
-			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
@@ -75,7 +101,7 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					int code = jsonObject.getInt("code");
 					// A missing code or message throws JSONException, which is caught below,
-					// leaving mSucceed false with no toast.
+					// leaving mSucceed false with no toast and mResult RESULT_BAD_RESPONSE.
 					String message = jsonObject.getString("message");
 
 					if (110000 == code) {
@@ -85,14 +111,18 @@
 						editor.putString(StaticClass.USERPHOTO, result.getString("photo"));
 						editor.commit();
 						mSucceed = true;
+						mResult = RESULT_SUCCESS;
 					} else {
 						// Any other code shows the server's message, and mSucceed stays false.
+						mResult = RESULT_REJECTED;
+						mMessage = message;
 						Toast.makeText(mContext, message, Toast.LENGTH_LONG)
 								.show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mResult = RESULT_BAD_RESPONSE;
 				}
 
 			}
@@ -102,7 +132,8 @@
 					byte[] responseBody, Throwable error) {
 
 				// The library reports network errors and error status codes here; mSucceed stays
-				// false and onFinish still follows.
+				// false, mResult becomes RESULT_NETWORK_ERROR and onFinish still follows.
+				mResult = RESULT_NETWORK_ERROR;
 				Toast.makeText(mContext, "网络链接异常", Toast.LENGTH_LONG).show();
 
 			}
@@ -117,4 +148,17 @@
 
 	}
 
+	// 没有可用的账号时不发请求，但仍像请求结束一样通知调用者
+	private void finishWithoutRequest(final CallBack cb, int result) {
+		mResult = result;
+		// Post rather than call directly so loginFinished never runs before login returns,
+		// the same as after a real request.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				cb.loginFinished();
+			}
+		});
+	}
+
 }
